The user-facing error text still leaks raw exception output for several failures this app commonly hits. A failure inside a background task arrives wrapped, and the user sees something like "java.net.SocketTimeoutException: Read timed out" instead of the friendly timeout message. A full disk shows the bare system text. Missing or unreadable files reported through the newer file APIs show only a path. A native library that fails to load shows a cryptic linker message. These cases should get the same plain explanations the recognised ones already get, so people are not left guessing.

`describe` works through a chain of `instanceof` checks: out-of-memory, unknown host, socket timeout, connect failure, SSL, interrupted I/O and file-not-found each get a fixed sentence. Anything else falls to the unwrap rule, which only looks at the cause when the outer throwable has no message or is exactly a plain `RuntimeException`. Everything left over is reported through `brief`, which is the trimmed message or, failing that, the simple class name.

The unwrap rule misses the wrappers that thread pools and futures produce. An `ExecutionException` or `CompletionException` built from a cause gets the cause's `toString()` as its message, so the message is never null. `CompletionException` is a `RuntimeException` subclass but not `RuntimeException.class` itself, so the class test fails too. The recognised cause underneath is never reached. Take an `ExecutionException` wrapping `new SocketTimeoutException("Read timed out")`. Today `describe` returns "java.net.SocketTimeoutException: Read timed out". After the change the wrapper is unwrapped, the recursion hits the timeout branch, and the result is "连接超时，网络太慢或服务器没响应". The separation and encoding code probably runs work on worker threads, and its errors end up in a job's `error` field through this method, so this is likely the most common leak.

I want the wrapper recognition to be explicit, limited to those two executor types, and added to the existing condition. I don't want to broaden the rule to "any throwable with a cause", because then an `IOException("编码失败：…", failure)` would lose its own context. That kind of wrapped exception is built elsewhere in the program on purpose. The self-cause guard `c != e` and the `c != null` check stay in front, so a wrapper without a cause still falls through to `brief`. `InvocationTargetException` normally has a null message and is already unwrapped by the existing rule, so it needs nothing. I still have to update the comment above the condition, since it currently names only the two old reasons.

For files, the check covers only `java.io.FileNotFoundException`. `java.nio.file` reports a missing file as `NoSuchFileException` and a permission problem as `AccessDeniedException`, and the message of both is just the path. So `new NoSuchFileException("/sdcard/a.wav")` currently describes as "/sdcard/a.wav", which tells the user nothing. I fold `NoSuchFileException` into the existing file branch so it reads "文件不存在或无法读取：/sdcard/a.wav". `AccessDeniedException` gets its own sentence about missing permission, followed by `brief(e)` so the path is still shown. Both are plain `IOException` subclasses and neither is an `InterruptedIOException`, so where they go relative to the network branches doesn't matter.

A full disk has no exception type of its own. It only shows up as an `IOException` whose message carries the OS text, "No space left on device" or "ENOSPC" on Linux and Android, or "There is not enough space on the disk" on Windows. I match those substrings in a small private helper that first requires the throwable to be an `IOException`, so an unrelated error message can't trigger it. The check has to come before the file-not-found branch. Opening an output file on a full disk can throw `FileNotFoundException` with the space text in its message, and today that would be called "文件不存在或无法读取", which is wrong. With a plain `new IOException("No space left on device")`, the current result is the raw English text. The new result is "磁盘空间不够了，清理一些空间再试". A disk-full error wrapped in an `ExecutionException` isn't matched directly, but the new unwrap reaches it in the next call.

The model runtimes load native libraries, and a missing or incompatible one throws `UnsatisfiedLinkError`. That error has no cause, so today it ends in `brief` and the user gets something like "no ncnn in java.library.path". I add a branch right after the out-of-memory one. It says the native library failed to load and the device may not support it, and it keeps `brief(e)` in parentheses so the technical detail is still there, the same way the SSL branch does.

Callers keep the same signatures and the same results for everything already recognised, except a `FileNotFoundException` whose message names a full disk. The order of the existing branches, including the socket-timeout-before-interrupted rule, is untouched. `stack` doesn't change. The only visible difference is friendlier text for the newly recognised cases, which is exactly what's asked. The new imports are `IOException`, the two `java.nio.file` exceptions and the two `java.util.concurrent` wrappers, all from the standard library.

A test should pin down several things. An `ExecutionException` and a `CompletionException` wrapping a timeout both give the timeout sentence. An `ExecutionException` with a null cause falls back to its own message. `NoSuchFileException` and `AccessDeniedException` give their sentences with the path appended. An `IOException` and a `FileNotFoundException` carrying "No space left on device" both give the disk-full sentence, while an `IOException` with an unrelated message still returns that message. `UnsatisfiedLinkError("no foo")` gives the native-library sentence ending in "（no foo）". A plain `RuntimeException` wrapper still unwraps as before.

@@ -4,10 +4,15 @@
 package mh.core;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -44,6 +49,9 @@
         if (e instanceof OutOfMemoryError) {
             return "内存不够了，换一段短一点的音频试试";
         }
+        if (e instanceof UnsatisfiedLinkError) {
+            return "本地库加载失败，当前设备可能不支持（" + brief(e) + "）";
+        }
         if (e instanceof UnknownHostException) {
             return "网络不可用，或者域名解析失败";
         }
@@ -61,14 +69,23 @@
         if (e instanceof InterruptedIOException) {
             return "连接被中断";
         }
-        if (e instanceof FileNotFoundException) {
+        // Checked before the file branch: opening a file on a full disk can fail with a
+        // FileNotFoundException whose message names the lack of space.
+        if (isDiskFull(e)) {
+            return "磁盘空间不够了，清理一些空间再试";
+        }
+        if (e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
             return "文件不存在或无法读取：" + brief(e);
+        }
+        if (e instanceof AccessDeniedException) {
+            return "没有权限读写这个文件：" + brief(e);
         }
         // 包了一层的用因层
         Throwable c = e.getCause();
-        // Unwraps a wrapper that has no message or is a plain RuntimeException and describes its
-        // cause instead; the c != e check prevents recursing on a self-cause.
-        if (c != null && c != e && (e.getMessage() == null
+        // Unwraps a wrapper that has no message, is a plain RuntimeException, or is an executor
+        // wrapper whose message is just the cause's "class: message", and describes its cause
+        // instead; the c != e check prevents recursing on a self-cause.
+        if (c != null && c != e && (e.getMessage() == null || isExecutorWrapper(e)
                 || (e instanceof RuntimeException && e.getClass() == RuntimeException.class))) {
             return describe(c);
         }
@@ -84,4 +101,17 @@
         }
         return e.getClass().getSimpleName();
     }
+
+    /** IOException 的消息里带着磁盘满的字样（Linux/Android 与 Windows 的写法）。 */
+    private static boolean isDiskFull(Throwable e) {
+        if (!(e instanceof IOException)) return false;
+        String m = e.getMessage();
+        return m != null && (m.contains("No space left on device") || m.contains("ENOSPC")
+                || m.contains("There is not enough space on the disk"));
+    }
+
+    /** 线程池/异步任务包的那一层，消息只是里层的 "类名: 消息"。 */
+    private static boolean isExecutorWrapper(Throwable e) {
+        return e instanceof ExecutionException || e instanceof CompletionException;
+    }
 }
